Every change to the socket's card makes the connected quarries rescan their chain, but "change" is counted loosely. Setting the same card again, clearing an empty slot, or the second dirty mark a menu slot sends all trigger a full rescan. A real change can also go unnoticed: a card taken out through the no-update removal path, or swapped in by a load into a live entity, never reaches the quarries, which then keep mining for a card that is gone. Quarries should be told exactly when the card in the slot actually differs from what they last saw.

Today the socket ties quarry notification directly to `setChanged`. The override calls `super.setChanged()` and then `QuarryUpgradeScanner.notifyConnectedQuarries(this.level, this.worldPosition)` whenever a level is present. `setItem` calls `setChanged` unconditionally, and its own comment says so: it notifies "even when the stack set is EMPTY or the same card". `clearContent` clears the list and calls `setChanged` no matter what was in the slot. `removeItem` is the only path that checks anything, and it only checks that something was taken. So whether a rescan happens depends on which container method was called, not on whether the card changed.

That is wrong in both directions. Too many rescans fire when nothing changed. Calling `clearContent` on an empty socket rescans. So does setting `ItemStack.EMPTY` into an empty slot, or putting the same nullification filter back in. Any other code that marks the entity dirty also rescans, because `setChanged` is the public hook every container user calls. When a player takes the card through the menu, the slot most likely calls `removeItem`, which notifies, and then marks the container changed again, which notifies a second time. A chain scan is probably not cheap, so this is wasted work on every interaction.

Too few rescans fire when something did change. `removeItemNoUpdate` takes the card out without calling `setChanged`, and its comment admits that "quarries are not told". Any caller that empties the socket this way leaves the connected quarries holding the old target. `loadAdditional` fills the list in place with `ContainerHelper.loadAllItems` and tells nobody. That is fine while the entity is still being constructed. It is not fine when an entity already sitting in a level gets new data, for example from a data command or a client update, because then the card can be swapped silently.

The root cause is that the entity has no memory of what the quarries were last told. It cannot tell a real card change from a repeated dirty mark, so it has to either notify on every mark or not at all. I want to give it that memory: a copy of the card that was last announced, and one private check that compares the slot with that copy. It notifies only when they differ, then updates the copy. Every path then calls this check: `setChanged`, `removeItemNoUpdate` and `loadAdditional`. Whether a rescan happens then follows from the slot's contents and nothing else.

I considered an alternative: keep notification in each mutator and add an early return in `setItem` when the new stack matches the old one. That is the spot where the current code is most obviously wasteful. But it fixes only one path. `clearContent` on an empty slot and the double notification from menu slots would stay. It would also need the old stack captured before `items.set`, and duplicate logic in three places. Hanging the comparison off `setChanged` covers every caller that already marks the entity dirty, including code outside this class.

For comparison I'll use `ItemStack.isSameItemSameComponents`. Count does not matter because `getMaxStackSize` is 1. Components matter, though: an attuned blueprint or a biome resonance filter carries its target in data components. Two filters of the same item tuned to different biomes must count as different cards, and a plain item-equality check would miss that. Empty stacks compare equal to each other, and an empty stack never matches a real card. So putting a card into an empty slot and taking it out both register as changes.

The remembered card has to be a copy. Stacks are mutable, and `ContainerHelper.removeItem` can shrink the slot's own stack in place. If I kept a reference to the slot stack, a shrink would change both sides of the comparison together, the check would see "same", and the quarries would miss the removal. `ItemStack.EMPTY.copy()` returns the empty stack, so the empty case costs nothing.

The missing-level case needs care. The current code skips notification when `this.level` is null, which happens before the entity is added to a level, and that includes the load from disk. I'll keep skipping the notification there, but record the current card as announced. Once the entity joins a level, the quarries probably read the slot directly when they scan, so the card in the slot at that point is what they effectively see. Recording it avoids a redundant rescan on the first dirty mark after loading. It also keeps `loadAdditional` simple: it just calls the same check, which stays silent before the entity is in a level and announces a swapped card afterwards.

`removeItemNoUpdate` keeps its contract and still does not call `setChanged`, so the entity is not marked dirty for saving on that path. It only runs the announcement check. That lets the quarries drop a card that is gone while callers that depend on the no-update behaviour keep what they rely on. The comment that says quarries are not told becomes false, so I'll rewrite it. The comments in `setItem`, `clearContent`, the header and the class Javadoc all claim that every change, or even a non-change, notifies, so I'll correct them too. The comment on `removeItem` stays accurate: it still calls `setChanged` only when something was taken, and that `setChanged` now notifies only if the card changed.

Some examples with concrete values. With a desert-tuned biome resonance filter in the slot, a call to `setItem(0, new ItemStack(NULLIFICATION_FILTER))` rescans today, and it still rescans after the change because the items differ. A second identical `setItem` rescans again today; afterwards it does not, because item and components match the remembered card. A `clearContent` on an empty socket rescans today and does nothing afterwards. With an attuned blueprint in the slot, `removeItemNoUpdate(0)` today returns the blueprint and leaves the quarries targeting the Nether. Afterwards it returns the same blueprint and the quarries are told that the slot is now empty.

Callers keep what they get. `getItem(0)` returns the same stack. The persistence check that reads the attuned dimension after a reload reads the same list, filled by the same `loadAllItems` call, and the saved format does not change. The remembered card is never written out, so saved worlds are unaffected. `setItem` still marks the entity dirty every time, so saving behaves as before; only the quarry notification becomes conditional. Whether the notification runs on the client side is also unchanged, since I'm not adding a side check and the current code has none.

There is one edge I accept. If some external code mutates the slot's stack in place and never marks the entity dirty, no check runs and nothing is announced. That is no worse than today, where the same mutation also notifies nobody. The next dirty mark will pick the difference up, because the comparison is against a copy and not against the live stack.

Tests should pin down these behaviours. Setting a different card notifies exactly once. Setting the same card again does not notify. Clearing an empty socket does not notify. Retuning a filter, which changes only its components, does notify. `removeItemNoUpdate` on a filled slot notifies but leaves the entity's dirty state alone. Reloading data into an entity already in a level with a different card notifies. The existing persistence round trip should also still restore the blueprint with its attuned dimension, and after the load, the first `setChanged` with the card unchanged should not rescan.

@@ -1,7 +1,8 @@
 /*
  * Single-slot container holding a socket's card. It also acts as the socket's menu provider and
- * saves and loads that slot. setChanged is overridden so that every card change through setItem,
- * removeItem or clearContent makes the connected quarries scan their chain again.
+ * saves and loads that slot. The entity remembers the card the connected quarries were last told
+ * about; setChanged, removeItemNoUpdate and loadAdditional compare the slot with it, and only a real
+ * change of card (different item or different components) makes the quarries scan their chain again.
  */
 package online.cyvaria.dimensionalquarry.block.entity;
 
@@ -29,8 +30,9 @@
 /**
  * 维度插槽方块实体：一格卡片槽。
  * <p>
- * Every change of the card tells the connected quarries to scan their chain again, so they pick up
- * the new target at once.
+ * Every real change of the card tells the connected quarries to scan their chain again, so they pick
+ * up the new target at once. Marks that leave the card as it was (setting the same card again,
+ * clearing an empty slot, a second setChanged from a menu slot) set off no rescan.
  */
 public class UpgradeSocketBlockEntity extends BlockEntity implements Container, ExtendedMenuProvider {
 
@@ -39,6 +41,13 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 
+    /**
+     * The card the connected quarries were last told about. Always a copy, so that shrinking or
+     * otherwise changing the slot's own stack in place cannot change it as well. Not saved: after a
+     * load it is taken from the loaded slot.
+     */
+    private ItemStack announcedCard = ItemStack.EMPTY;
+
     public UpgradeSocketBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.UPGRADE_SOCKET.get(), pos, blockState);
     }
@@ -46,10 +55,29 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        // level is null before the entity is added to a level, so no quarries are notified then.
-        if (this.level != null) {
-            QuarryUpgradeScanner.notifyConnectedQuarries(this.level, this.worldPosition);
+        announceCardIfChanged();
+    }
+
+    /**
+     * Tells the connected quarries to scan their chain again when the card in the slot differs from
+     * the one they were last told about. Two stacks are the same card when they hold the same item
+     * with the same components; the count does not matter, as the slot holds one card at most.
+     * <p>
+     * level is null before the entity is added to a level, so no quarries are notified then. The
+     * current card is only remembered, since quarries scanning once the entity is in a level read
+     * the slot itself.
+     */
+    private void announceCardIfChanged() {
+        ItemStack current = items.getFirst();
+        if (this.level == null) {
+            announcedCard = current.copy();
+            return;
         }
+        if (ItemStack.isSameItemSameComponents(current, announcedCard)) {
+            return;
+        }
+        announcedCard = current.copy();
+        QuarryUpgradeScanner.notifyConnectedQuarries(this.level, this.worldPosition);
     }
 
     // ─── Container ──────────────────────────────────────────────────────────────
@@ -82,14 +110,20 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Unlike removeItem, this does not call setChanged, so quarries are not told.
-        return ContainerHelper.takeItem(items, slot);
+        ItemStack result = ContainerHelper.takeItem(items, slot);
+        // Unlike removeItem, this does not call setChanged, so the entity is not marked dirty. The
+        // quarries are still told when a card really left, so they never keep the target of a card
+        // that is gone.
+        announceCardIfChanged();
+        return result;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
-        // Always notifies, even when the stack set is EMPTY or the same card.
+        // Always marks the entity dirty; setChanged tells the quarries only when the card differs
+        // from the last one they were told about, so EMPTY into an empty slot or the same card
+        // again sets off no rescan.
         setChanged();
     }
 
@@ -107,7 +141,7 @@
     @Override
     public void clearContent() {
         // NonNullList.clear puts ItemStack.EMPTY back in the slot, so the list stays size 1; then
-        // quarries are notified.
+        // setChanged notifies the quarries if a card was actually cleared out.
         items.clear();
         setChanged();
     }
@@ -147,5 +181,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         ContainerHelper.loadAllItems(input, items);
+        // A load into an entity already in a level can swap the card without setItem, so the
+        // quarries are told like for any other change; before the entity joins a level this only
+        // remembers the loaded card.
+        announceCardIfChanged();
     }
 }
